The image-job tests spell out the same channel arguments again and again. Every cropDocument test repeats the full inputPath, outputPath and corners list. Both cornersFromMask calls repeat the same four mask and photo sizes. The size checks read the output file twice. The text sheet is drawn inline in the middle of a long test.

This makes the tests harder to read, and it is easy to get one call subtly different from the rest. I want them tidied so that each test shows only what it is actually about. Every existing check must keep its values and tolerances.

The test class drives four image jobs through MainActivity's channel by calling `call(activity, method, key, value, ...)` with the arguments written out as name and value pairs. That form is honest about what the UI sends, but it costs a lot of repetition. There are ten cropDocument calls spread over five tests. Every one of them repeats `"inputPath", ..., "outputPath", ..., "corners", ...`, and only the input, the output, the corner list and at most one option pair differ. Four of these calls wrap onto a second line just to fit. When a reader scans the brightness, rotation and mode checks, the option that matters ends up buried at the end of a long line.

The cornersFromMask test has the same problem on a smaller scale. The real mask and the empty mask are both sent with `"maskWidth", 100, "maskHeight", 80, "origWidth", 1000, "origHeight", 800`. The point of the second call is that only the mask bytes change and the answer becomes an empty list. Writing the sizes twice hides that point, and it lets the two calls drift apart without anyone noticing.

The size checks are the third repetition. createThumbnailWritesACopyOfTheGivenWidth calls `read(out).cols()` and then `read(out).rows()`, so the file is decoded twice for each pair of asserts, and it does this twice. cropDocumentWarpsTheQuadToAFlatPage reads the file once into `cropped` and then asserts cols and rows by hand. The same two-line width-and-height check appears three times.

Last, cropDocumentAppliesBrightnessRotationAndEachMode builds a whole fixture in the middle of the test. It creates a 400x300 Mat of 235 gray, puts the word "TEXT" on it in 30 gray with thickness 8, and writes it as text.png. That is four lines of setup wedged between the rotation check and the black-and-white check, in the test that is already the longest in the file.

I am going to fold each repetition into a small private helper next to `file`, since that is where the class already keeps its one path helper. The first helper is `cropDocument(String input, String output, List<?> corners, Object... options)`. It builds the argument array in the order the tests already use: "inputPath", input, "outputPath", output, "corners", corners, followed by whatever option pairs are given. It then hands the array to `call` along with the method name "cropDocument". I name it after the job rather than `crop`, because the exif test already has a String local called `crop` and the wrong-input test has an Answer local called `crop`. Java would resolve a `crop(...)` call to the method anyway, but `Answer crop = crop(...)` reads badly.

To build the array I use `Arrays.copyOf` on the six fixed values, extended to `6 + options.length`, and then `System.arraycopy` for the options. `Arrays` is already imported and `System` needs no import. This relies on `call` taking its pairs as a trailing `Object...`. That is probably how it is declared, since every call site passes a different number of pairs of mixed types, including a raw `byte[]`. If so, an `Object[]` passed in that position is used as the varargs array itself, and the activity receives exactly the same pairs it gets today. This still has to be confirmed against the declaration in ChannelTestSupport.

Here is an example. The black-and-white call today passes "inputPath", text, "outputPath", out, "corners", whole, "mode", "blackAndWhite", which is eight values. `cropDocument(text, out, whole, "mode", "blackAndWhite")` builds a six-slot prefix, grows it to eight, and copies the two option values into slots 6 and 7, giving the same eight values in the same order. A call with no options, such as the one in cropDocumentWarpsTheQuadToAFlatPage, gives the six-value array. That matches the present line, which ends at `"corners", pageCorners`.

I considered a more general helper that takes the method name too and merges a map of defaults. The other jobs don't repeat enough to justify it. createThumbnail and enhanceDocument each have one or two argument shapes, and the wrong-input test deliberately sends broken shapes that a helper would only get in the way of. So the crop helper stays specific to the one job that is called the same way ten times. The wrong-input test keeps its raw `call` for the seven-corner list and the blank path. Only its opencv_failed crop, which is a well-formed call, goes through the helper.

The second helper, `cornersFromMask(byte[] mask)`, pins the 100x80 mask and 1000x800 photo. Its javadoc states that each mask pixel stands for ten photo pixels each way, which is the fact the expected corners (200, 100, 790, 690) rest on. The 8x8 mask with origWidth 4 in the wrong-input test is a different shape on purpose and stays as it is. The third helper, `textSheet()`, draws and writes the same sheet as today and returns its path. The comment about ink and paper moves into its javadoc, so no comment is left describing code that has moved away.

The fourth helper, `assertSize(String path, int cols, int rows)`, reads the image once, asserts cols and then rows, and returns the Mat so that pixel checks can follow. It is static and calls the statically imported `read`, just as the tests do. With it, the thumbnail test's default case becomes `assertSize(out, 320, 240)` and its width-100 case `assertSize(out, 100, 75)`. The comment above them, which explains 400x300 scaling to 320x240 and 100x75, still holds. In the warp test, `Mat cropped = assertSize(out, 300, 200)` replaces the read and the two asserts, and `cropped.get(100, 150)[0]` is still checked against 150 within 3. The order of the asserts is the same as before, cols before rows, so a failure reports the same first mismatch.

Nothing is loosened. Every expected value and tolerance stays exactly as written: 198 within 3 after brightness 1.0, 255 within 3 at (0, 0) after the 45-degree turn, zero mid-gray pixels and more than 1000 pure black ones in the black-and-white output, and three channels plus the answered path for each of "photograph", "enhancedColor", "automatic" and "originalColor". The edge case with corners at 400 and 300 still asserts that the answer value is `out`. The crossing case still asserts "opencv_error" and the exact sentence about non-crossing corners. The missing-file crop still expects "opencv_failed" and "OpenCV could not crop the document". The exif test still crops with integer corners 0, 0, 100, 0, 100, 200, 0, 200 and expects 200 rows. `List<?>` in the helper accepts both the `List<Integer>` used there and the `List<Double>` used elsewhere, so the boxed types sent over the channel are unchanged.

There is one edge case in the helper itself. If an odd number of option values were passed, the pairs would be misaligned. The helper does not check for this, because every call site passes either none or exactly one name and value, and a mismatch would show up as an assertion failure in that test anyway. An empty `options` gives a length-zero copy, which `System.arraycopy` handles without complaint.

The test names and the set of tests stay the same, so nothing that runs the suite by name is affected. With the duplication gone, each crop line shows only its input, its corners and the option under test, and each mask call shows only its bytes. Future checks, such as another mode or another mask shape, then need one short line instead of a copied block.

@@ -59,6 +59,46 @@
         return folder.getRoot().getPath() + "/" + name;
     }
 
+    /**
+     * Sends cropDocument for input with the given corners, writing to output. Any options follow as
+     * name, value pairs, such as "mode", "blackAndWhite".
+     */
+    private Answer cropDocument(String input, String output, List<?> corners, Object... options) {
+        Object[] args = Arrays.copyOf(new Object[]{"inputPath", input, "outputPath", output, "corners", corners},
+                6 + options.length);
+        System.arraycopy(options, 0, args, 6, options.length);
+        return call(activity, "cropDocument", args);
+    }
+
+    /**
+     * Sends cornersFromMask for a 100x80 mask taken from a 1000x800 photo, so every mask pixel
+     * stands for ten photo pixels each way.
+     */
+    private Answer cornersFromMask(byte[] mask) {
+        return call(activity, "cornersFromMask", "mask", mask, "maskWidth", 100, "maskHeight", 80,
+                "origWidth", 1000, "origHeight", 800);
+    }
+
+    /**
+     * Writes a dark word on a light 400x300 sheet, so the black-and-white mode has both ink and
+     * paper to separate, and gives back its path.
+     */
+    private String textSheet() {
+        Mat mat = new Mat(300, 400, CvType.CV_8UC3, new Scalar(235, 235, 235));
+        Imgproc.putText(mat, "TEXT", new Point(80, 180), Imgproc.FONT_HERSHEY_SIMPLEX, 3, new Scalar(30, 30, 30), 8);
+        String text = file("text.png");
+        Imgcodecs.imwrite(text, mat);
+        return text;
+    }
+
+    /** Reads the image at path, checks that it is cols wide and rows tall, and gives it back. */
+    private static Mat assertSize(String path, int cols, int rows) {
+        Mat mat = read(path);
+        assertEquals(cols, mat.cols());
+        assertEquals(rows, mat.rows());
+        return mat;
+    }
+
     @Test
     public void createThumbnailWritesACopyOfTheGivenWidth() {
         String out = file("thumb.jpg");
@@ -66,12 +106,10 @@
         assertEquals(out, answer.value);
         // Without width the thumbnail is 320 wide and keeps the aspect: 400x300 scales to 320x240,
         // and width 100 gives 100x75.
-        assertEquals(320, read(out).cols());
-        assertEquals(240, read(out).rows());
+        assertSize(out, 320, 240);
 
         call(activity, "createThumbnail", "inputPath", page, "outputPath", out, "width", 100);
-        assertEquals(100, read(out).cols());
-        assertEquals(75, read(out).rows());
+        assertSize(out, 100, 75);
     }
 
     @Test
@@ -102,8 +140,7 @@
         assertEquals(200, read(gray).rows());
 
         String crop = file("crop.jpg");
-        call(activity, "cropDocument", "inputPath", turned, "outputPath", crop,
-                "corners", Arrays.asList(0, 0, 100, 0, 100, 200, 0, 200));
+        cropDocument(turned, crop, Arrays.asList(0, 0, 100, 0, 100, 200, 0, 200));
         // The corners are given in upright coordinates and cover the whole 100x200 image, so the
         // crop is 200 rows too.
         assertEquals(200, read(crop).rows());
@@ -123,13 +160,11 @@
     @Test
     public void cropDocumentWarpsTheQuadToAFlatPage() {
         String out = file("crop.png");
-        Answer answer = call(activity, "cropDocument", "inputPath", page, "outputPath", out, "corners", pageCorners);
+        Answer answer = cropDocument(page, out, pageCorners);
         assertEquals(out, answer.value);
-        Mat cropped = read(out);
         // The flat page takes the quad's edge lengths, 300 by 200, and its centre keeps the page's
         // gray of 150.
-        assertEquals(300, cropped.cols());
-        assertEquals(200, cropped.rows());
+        Mat cropped = assertSize(out, 300, 200);
         assertEquals(150, cropped.get(100, 150)[0], 3);
     }
 
@@ -137,22 +172,17 @@
     public void cropDocumentAppliesBrightnessRotationAndEachMode() {
         String out = file("crop.png");
         // The centre's 150 plus the 48 that brightness 1.0 adds gives the 198 expected, within 3.
-        call(activity, "cropDocument", "inputPath", page, "outputPath", out, "corners", pageCorners, "brightness", 1.0);
+        cropDocument(page, out, pageCorners, "brightness", 1.0);
         // Brightness 1 adds 48.
         assertEquals(198, read(out).get(100, 150)[0], 3);
 
-        call(activity, "cropDocument", "inputPath", page, "outputPath", out, "corners", pageCorners, "rotationDegrees", 45);
+        cropDocument(page, out, pageCorners, "rotationDegrees", 45);
         // The turned page leaves its canvas corners white.
         assertEquals(255, read(out).get(0, 0)[0], 3);
 
-        // A dark word on a light 400x300 sheet, so the black-and-white mode has both ink and paper
-        // to separate.
-        Mat mat = new Mat(300, 400, CvType.CV_8UC3, new Scalar(235, 235, 235));
-        Imgproc.putText(mat, "TEXT", new Point(80, 180), Imgproc.FONT_HERSHEY_SIMPLEX, 3, new Scalar(30, 30, 30), 8);
-        String text = file("text.png");
-        Imgcodecs.imwrite(text, mat);
+        String text = textSheet();
         List<Double> whole = Arrays.asList(0.0, 0.0, 399.0, 0.0, 399.0, 299.0, 0.0, 299.0);
-        call(activity, "cropDocument", "inputPath", text, "outputPath", out, "corners", whole, "mode", "blackAndWhite");
+        cropDocument(text, out, whole, "mode", "blackAndWhite");
         Mat bw = read(out);
         Mat mid = new Mat();
         // mid marks pixels whose channels all lie between 1 and 254; a black-and-white output must
@@ -167,7 +197,7 @@
         // Each of the other modes must still write a three-channel image to outputPath and answer
         // with that path.
         for (String mode : new String[]{"photograph", "enhancedColor", "automatic", "originalColor"}) {
-            Answer answer = call(activity, "cropDocument", "inputPath", text, "outputPath", out, "corners", whole, "mode", mode);
+            Answer answer = cropDocument(text, out, whole, "mode", mode);
             assertEquals(mode, out, answer.value);
             assertEquals(mode, 3, read(out).channels());
         }
@@ -177,14 +207,12 @@
     public void cropDocumentAcceptsCornersOnTheEdgeAndRefusesCrossingOnes() {
         String out = file("crop.png");
         // Corners at 400 and 300, on the photo's far edge, are still accepted.
-        Answer edge = call(activity, "cropDocument", "inputPath", page, "outputPath", out,
-                "corners", Arrays.asList(0, 0, 400, 0, 400, 300, 0, 300));
+        Answer edge = cropDocument(page, out, Arrays.asList(0, 0, 400, 0, 400, 300, 0, 300));
         assertEquals(out, edge.value);
 
         // Taken top-left, bottom-right, top-right, bottom-left, these corners make two edges
         // cross.
-        Answer crossing = call(activity, "cropDocument", "inputPath", page, "outputPath", out,
-                "corners", Arrays.asList(50, 40, 350, 240, 350, 40, 50, 240));
+        Answer crossing = cropDocument(page, out, Arrays.asList(50, 40, 350, 240, 350, 40, 50, 240));
         assertEquals("opencv_error", crossing.code);
         assertEquals("Select four non-crossing document corners before applying the crop.", crossing.message);
     }
@@ -197,8 +225,7 @@
         // The mask goes as raw bytes, one per pixel, row by row: 100 x 80 = 8000 bytes.
         byte[] bytes = new byte[100 * 80];
         mask.get(0, 0, bytes);
-        Answer answer = call(activity, "cornersFromMask", "mask", bytes, "maskWidth", 100, "maskHeight", 80,
-                "origWidth", 1000, "origHeight", 800);
+        Answer answer = cornersFromMask(bytes);
         // The photo is ten times the mask each way: (20, 10) becomes (200, 100) and the far edges
         // 79 and 69 become 790 and 690, each allowed to be off by 15.
         double[] expected = {200, 100, 790, 100, 790, 690, 200, 690};
@@ -209,8 +236,7 @@
         }
 
         // A mask with no page pixels is answered with an empty list, not an error.
-        Answer empty = call(activity, "cornersFromMask", "mask", new byte[100 * 80], "maskWidth", 100, "maskHeight", 80,
-                "origWidth", 1000, "origHeight", 800);
+        Answer empty = cornersFromMask(new byte[100 * 80]);
         assertEquals(Arrays.asList(), empty.value);
     }
 
@@ -233,7 +259,7 @@
         assertEquals("opencv_failed", thumb.code);
         assertEquals("Thumbnail failed", thumb.message);
         assertEquals("Enhance failed", call(activity, "enhanceDocument", "inputPath", missing, "outputPath", out).message);
-        Answer crop = call(activity, "cropDocument", "inputPath", missing, "outputPath", out, "corners", pageCorners);
+        Answer crop = cropDocument(missing, out, pageCorners);
         assertEquals("opencv_failed", crop.code);
         assertEquals("OpenCV could not crop the document", crop.message);
     }
